The per-character costs that drive the mode choice are written out only inside the lookahead loop, as a long chain of range tests. Modes 1 and 2 repeat the same logic, and the extended-range test is repeated for every mode. Nothing outside the loop can ask what a single character costs in a given mode, so that cost model cannot be reused or checked on its own. Wanted: the cost of one character in one mode can be queried on its own, and the lookahead uses that same definition, with its choices unchanged.

Today lookAheadTest seeds a float array of six costs from the current mode. It then reads one character per pass and, in a single block of roughly fifty lines, adds a fraction to each of the six entries. Mode 0 adds 0.5 for a digit. For any other character it first rounds a pending half up with Math.ceil and then adds 2 for codes 128–255 or 1 otherwise. Modes 1 and 2 add 0.6666667F for space, digits and their own letter range, 1.3333334F for other characters and 2.6666667F for extended ones. Mode 3 uses isNativeEncodable with 0.6666667F, 4.3333335F and 3.3333333F. Mode 4 uses 0.75F for codes 32–94, 4.25F and 3.25F. Index 5 always adds 1.0F.

The weakness is that this model has no name and cannot be reached from outside. Anything else that wants to reason about modes the same way, such as a test of the heuristic or an encoder weighing a single latch, would have to copy these constants and range tests, and the two copies could drift. Inside the block the same pattern repeats five times: test a cheap class, then test isExtended, then fall back. The blocks for modes 1 and 2 differ only in the letter range. The code carries the rule for each mode, but only as a side effect on charCounts.

The plan is a public static characterCost(int mode, char ch) that returns the raw fraction one character adds in one mode, using a switch over 0 to 5. lookAheadTest then uses it for all six entries in a short loop. Modes 1 and 2 share one case that picks 65 or 97 as the first letter of its range and checks 26 letters from there. That matches the present 65–90 and 97–122 tests exactly. Modes 3 and 4 keep their own conditions, and mode 5 returns 1.0F.

Mode 0 needs care because its cost depends on state. A non-digit rounds up a half left by an odd run of digits. That rounding belongs to the running total, not to the character, so it stays in lookAheadTest. The loop first applies Math.ceil to charCounts[0] when the character is not a digit, and then adds characterCost for every mode. characterCost(0, ch) therefore returns 0.5F for a digit and 2.0F or 1.0F otherwise, and its doc comment states that the caller must round first. This keeps the function pure and keeps the results bit-for-bit the same. Each entry still sees the same float literal added in the same order. For mode 0 the ceil still comes before the addition.

I considered a helper that updates the whole array in place, in the style of findMinimumIndex, which already works on caller-supplied arrays. That would shrink the loop but still give nobody a per-mode answer, and it would hide the mode-0 rounding inside it. I also considered a lookup table indexed by character class. The classes differ from mode to mode: the native set for mode 3, 32–94 for mode 4, and letter ranges for 1 and 2. A table would need a classifier per mode anyway, so a switch reads more directly and keeps the range tests next to their costs.

For an unknown mode, characterCost throws IllegalArgumentException with the mode in the message, in the spirit of throwIllegalCharacter. Returning 0 would silently make a bogus mode look free. lookAheadTest only ever passes 0 to 5 from its own loop, so this branch never fires there. What lookAheadTest does with a currentMode outside 0 to 5 does not change, because the seeding lines stay as they are.

Take the message "12A" from position 0 in mode 0, which starts at {0, 1, 1, 1, 1, 1.25}. Under the present lines, '1' makes mode 0 0.5, modes 1 to 4 each 1.6666667 and 1.6666667 and 1.6666667 and 1.75, and index 5 2.25. '2' takes mode 0 to 1.0. 'A' rounds mode 0 to 1.0 and adds 1, giving 2.0. It adds 0.6666667 to mode 1 but 1.3333334 to mode 2, because 'A' lies outside 97–122. It adds 0.6666667 to mode 3, since 65–90 is native, and 0.75 to mode 4. Under the new lines the mode-0 ceil happens in the same place, and characterCost returns those exact literals per mode, so every sum is identical. Fewer than four characters reach the end-of-message rule, whose inputs are unchanged, so the returned mode is the same.

A second input is 'é' (0xe9). Today it rounds and adds 2.0 in mode 0, adds 2.6666667 in modes 1 and 2, 4.3333335 in mode 3, 4.25 in mode 4 and 1.0 at index 5. characterCost returns exactly these numbers, because isExtended is tested only after the cheap classes. No extended code falls inside a cheap class: the ranges stop at 122 and at 94, and isNativeEncodable stops at 90.

Characters above 255, such as '€', reach the fallback branch in every mode today: 1.0, 1.3333334, 1.3333334, 3.3333333, 3.25 and 1.0. They do the same under characterCost, because isExtended is false for them and none of the cheap classes match. Whether such characters should be rejected is a separate question, and this change does not alter it.

The file's header comment says lookAheadTest updates the costs per character using the character-class tests at the bottom. That is still true, but only indirectly, so I reword it to say the per-character costs come from characterCost, which uses those tests. The per-mode comments that sat in the loop move onto the matching cases, so they stay next to the numbers they describe. The mode-0 comment with the "12A" example stays in the loop, because the rounding it explains stays there. The class javadoc and the findMinimumIndex comment stay accurate as they are.

Nothing outside the file seems to depend on the per-character block, since it was inline, and the public signatures of lookAheadTest, findMinimumIndex and the character tests do not change. The only caller-visible difference is the new public method and the exception it throws for modes outside 0 to 5. The loop variable mode does not collide with the existing i loops or with the min declared before the while.

A test should pin characterCost for one representative character of each class in each mode: a digit, an uppercase letter, a lowercase letter, space, 13, a code inside 32–94 but not native, an extended code, and one above 255. It should also check that modes -1 and 6 throw. Then it should compare lookAheadTest on a handful of fixed strings against the modes they return now. These should include a run of digits with an odd count, a mixed case like "12A", an extended character, and a string long enough to hit the four-character decision rules. That shows the lookahead's choices are unchanged.

The float literals are copied exactly, including 4.3333335F and 3.3333333F, which are not symmetric in their last digit. Normalising them would shift rounding at the Math.ceil in findMinimumIndex and could flip ties, so they stay character for character as they are today.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of six numbered modes should encode the rest of a message by walking characters
  * from a start position and adding a fractional cost per mode for each one. lookAheadTest seeds
- * the costs from the current mode and updates them per character using the character-class tests
- * at the bottom. After four characters, or at the end of the message, it asks findMinimumIndex for
+ * the costs from the current mode and adds, per character and mode, what characterCost returns;
+ * characterCost uses the character-class tests at the bottom and can also be asked directly.
+ * After four characters, or at the end of the message, it asks findMinimumIndex for
  * the rounded-up costs and which modes tie for the lowest. throwIllegalCharacter is a separate
  * helper that reports a character with a four-digit hex code.
  */
@@ -105,61 +106,16 @@
 
             char ch = msg.charAt(curPos);
             ++charsProcessed;
-            if (isDigit(ch)) {
-                // Two digits share one unit in mode 0, so each adds 0.5; any other character first
-                // rounds up a pending half and then adds 2 for codes 128–255 or 1 otherwise, e.g.
-                // "12A" costs 0.5, 1.0, then 2.0.
-                charCounts[0] += 0.5F;
-            } else if (isExtended(ch)) {
+            // Two digits share one unit in mode 0, so a digit leaves a pending half in place while
+            // any other character first rounds it up, e.g. "12A" costs 0.5, 1.0, then 2.0; every
+            // mode then adds what characterCost gives for the character.
+            if (!isDigit(ch)) {
                 charCounts[0] = (float) Math.ceil(charCounts[0]);
-                charCounts[0] += 2.0F;
-            } else {
-                charCounts[0] = (float) Math.ceil(charCounts[0]);
-                charCounts[0] += 1.0F;
-            }
-
-            // Modes 1 and 2 add 2/3 for space, digits and their own letter range (65–90 for mode
-            // 1, 97–122 for mode 2), 4/3 for any other character, and 8/3 for codes 128–255.
-            if (ch != 32 && (ch < 48 || ch > 57) && (ch < 65 || ch > 90)) {
-                if (isExtended(ch)) {
-                    charCounts[1] += 2.6666667F;
-                } else {
-                    charCounts[1] += 1.3333334F;
-                }
-            } else {
-                charCounts[1] += 0.6666667F;
-            }
-
-            if (ch != 32 && (ch < 48 || ch > 57) && (ch < 97 || ch > 122)) {
-                if (isExtended(ch)) {
-                    charCounts[2] += 2.6666667F;
-                } else {
-                    charCounts[2] += 1.3333334F;
-                }
-            } else {
-                charCounts[2] += 0.6666667F;
-            }
-
-            // Mode 3 adds 2/3 for characters isNativeEncodable accepts, 13/3 for codes 128–255,
-            // and 10/3 for anything else.
-            if (isNativeEncodable(ch)) {
-                charCounts[3] += 0.6666667F;
-            } else if (isExtended(ch)) {
-                charCounts[3] += 4.3333335F;
-            } else {
-                charCounts[3] += 3.3333333F;
-            }
-
-            // Mode 4 adds 3/4 for codes 32–94, 4.25 for codes 128–255, and 3.25 for anything else.
-            if (ch >= 32 && ch <= 94) {
-                charCounts[4] += 0.75F;
-            } else if (isExtended(ch)) {
-                charCounts[4] += 4.25F;
-            } else {
-                charCounts[4] += 3.25F;
-            }
-
-            charCounts[5] += 1.0F;
+            }
+
+            for (int mode = 0; mode < 6; ++mode) {
+                charCounts[mode] += characterCost(mode, ch);
+            }
             // Decisions start at the fourth character; before that costs only accumulate, so fewer
             // than four characters from startpos always reach the end-of-message rule.
             if (charsProcessed >= 4) {
@@ -227,6 +183,50 @@
         }
     }
 
+    /**
+     * Returns what one character adds to the estimate for mode, before any rounding. For mode 0 a
+     * non-digit's cost assumes a pending half from earlier digits has already been rounded up, as
+     * lookAheadTest does. Modes outside 0 to 5 throw IllegalArgumentException.
+     */
+    public static float characterCost(int mode, char ch) {
+        switch (mode) {
+            case 0:
+                // A digit adds 0.5; any other character adds 2 for codes 128–255 or 1 otherwise.
+                if (isDigit(ch)) {
+                    return 0.5F;
+                }
+                return isExtended(ch) ? 2.0F : 1.0F;
+            case 1:
+            case 2:
+                // Modes 1 and 2 add 2/3 for space, digits and their own letter range (65–90 for
+                // mode 1, 97–122 for mode 2), 4/3 for any other character, and 8/3 for codes
+                // 128–255.
+                int first = mode == 1 ? 65 : 97;
+                if (ch == 32 || isDigit(ch) || ch >= first && ch <= first + 25) {
+                    return 0.6666667F;
+                }
+                return isExtended(ch) ? 2.6666667F : 1.3333334F;
+            case 3:
+                // Mode 3 adds 2/3 for characters isNativeEncodable accepts, 13/3 for codes 128–255,
+                // and 10/3 for anything else.
+                if (isNativeEncodable(ch)) {
+                    return 0.6666667F;
+                }
+                return isExtended(ch) ? 4.3333335F : 3.3333333F;
+            case 4:
+                // Mode 4 adds 3/4 for codes 32–94, 4.25 for codes 128–255, and 3.25 for anything
+                // else.
+                if (ch >= 32 && ch <= 94) {
+                    return 0.75F;
+                }
+                return isExtended(ch) ? 4.25F : 3.25F;
+            case 5:
+                return 1.0F;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public static boolean isDigit(char ch) {
         return ch >= 48 && ch <= 57;
     }
